When the real-name screen is recreated, for example by a rotation or while the gallery is in front, the user's unsaved work is lost. The stored profile is loaded again and replaces the name and ID number being typed and any photo already uploaded but not yet saved. A slow profile reply does the same on a first opening. Keep what the user has entered: typed text and uploaded photos should survive recreation with their previews, and stored values should fill only what is still empty. A profile that was already loaded should not be requested again after a recreation.

The screen already expects to be recreated, because it writes type into the saved state and reads it back in initView. That is only one of the values it needs. frontImgUrl and backImgUrl are ordinary fields that no state carries, so a new instance starts with both of them null, even if the user uploaded a photo a moment earlier.

The second half of the problem is initData, which calls queryUserInfo every time. On code 200 the reply sets the text of both inputs and assigns both URLs without looking at what is already there. The platform normally restores the text of an input that has an id, so after a rotation the typed name comes back briefly and is then overwritten by the stored one. The loss comes from the reload, not from the platform.

Take a profile whose name is "old name" and whose front photo is "front-1". The user types "new name", uploads another front photo that comes back as "front-2", and rotates the device. Today the new instance has a null frontImgUrl, the query runs, and the screen ends up with "old name" and "front-1". With the new behaviour the saved state brings back "front-2" and the loaded flag, the query is skipped, and the input keeps "new name". A save then sends what the user actually chose, instead of quietly sending the earlier photo.

The plain remedy is to save the two URLs beside type. On its own that achieves nothing, because the reply would still write over them a moment later. So I need the reload to respect what is on the screen, and I need to know whether a reload is wanted at all. That is why I add a boolean, profileLoaded, which becomes true once a code 200 reply has been applied and travels in the saved state with the URLs.

I could drop the flag and rely only on filling empty entries. That fails for a user who clears the name on purpose and then rotates: the input is empty, so a second reply would put the stored name back. With the flag set there is no second reply, and the cleared input stays cleared. It also saves a request for data the screen already has.

The opposite shortcut, skipping the query whenever a saved state exists, is wrong too. If the first request failed or had not answered before the recreation, the new instance would never receive the stored values. Because the flag is set only after the values have been applied, a missing or unsuccessful reply leaves it false and the new instance asks again. A saved bundle without that key also reads as false, which leads to a normal load.

That leaves the case where the profile has not loaded but the user has already started. Suppose the name input holds "new name", the ID input is empty, and the reply carries "old name" and "123". The present lines show "old name" and "123". The new fillEmptyEntries keeps "new name" and fills in "123", moving the cursor to the end only in the input it filled. The same rule applies to each photo URL separately, so a front photo uploaded early stays while the stored back photo still loads. This also changes a first opening with a slow reply, and I want that, since it is the same loss by another route.

On an ordinary first opening nothing has been entered, so every slot is empty and the reply fills both inputs, both URLs and both previews just as it does now. AccountSafetyActivity opens this screen without passing anything extra, and that path arrives with no saved entries, so restoreEntries is not called. The public type constants are left alone.

The previews need care with ordering. Today type is restored before the views are looked up, which is harmless for a string, but loading a picture needs ivIDFront and ivIDBack to exist. I therefore move the restoring below the four lookups and put it in its own method. It loads a preview only for a side that has a URL, so a side without one keeps whatever the layout shows. The base class probably calls initView before initData, since the flag has to be read before the query decision; that still has to be checked. If the order were reversed, the rule of filling only empty entries would still protect what the user has entered, at the cost of one extra request.

There are two limits I accept. A picked image reaches its field only when its upload succeeds, so an image still uploading at the moment of recreation is not covered; only uploaded photos are. And a screen restored long afterwards shows the values it held, not whatever the server holds by then. For a form the user is in the middle of filling in, that is the right priority, and opening the screen afresh loads the current profile again.

Several comments have to follow the behaviour. The file description should say that loading fills only empty values and that entries are kept. The description of frontImgUrl names two sources and now needs the saved state as a third. The note about the "type" key should point to the method that reads it back and cover the other keys too. I keep the keys as plain strings, in the manner of the existing one, since each is used only in the two neighbouring methods.

Tests should pin down the pairs that are easy to break. After a loaded profile, recreating with a changed name and front URL should keep both and send no second query. Recreating before any reply should send the query, keep what was typed and fill the rest. A name cleared after loading should stay empty through a recreation. A first opening with no state should show all four stored values, and a type saved while the gallery is open should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's real name, ID number and photos of both sides of the ID card, and saves them
  * to the user's profile. initData loads the current values from the server into the inputs and
- * into frontImgUrl and backImgUrl. Tapping either image records the side in type, asks for storage
+ * into frontImgUrl and backImgUrl, filling only what is still empty. What the user has entered is
+ * kept when the activity is recreated, and a profile that was already loaded is not loaded again.
+ * Tapping either image records the side in type, asks for storage
  * read permission and opens a single-image gallery picker. onActivityResult then previews the
  * compressed file and uploads it, and the upload reply stores the returned URL for the side named
  * by type. save requires all four values, sends them with the user id and closes the screen on
@@ -63,7 +65,13 @@
     public static final String TYPE_ID_BACK_IMG = "TYPE_ID_BACK_IMG"; // 身份证反面
 
     /**
-     * The server URL of the front photo, set either by queryUserInfo or by a successful upload.
+     * True once the stored profile has been applied to the screen. Kept across a recreation, so
+     * that initData does not load the profile again over entries the user has changed or cleared.
+     */
+    private boolean profileLoaded;
+    /**
+     * The server URL of the front photo, set by queryUserInfo, by a successful upload or from the
+     * saved state after a recreation.
      * save requires it to be non-empty and sends it. A picked local image does not reach this
      * field until its upload succeeds.
      */
@@ -83,16 +91,15 @@
     public void initView(Bundle savedInstanceState) {
         TitleBarLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setTitle("实名认证");
-        // Restores the type saved in onSaveInstanceState, so a picker result that arrives after
-        // the activity was recreated still goes to the side that was tapped.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getString("type");
-        }
 
         edtName = findViewById(R.id.edtName);
         edtCard = findViewById(R.id.edtCard);
         ivIDFront = findViewById(R.id.ivIDFront);
         ivIDBack = findViewById(R.id.ivIDBack);
+        // Runs after the lookups above because it loads the previews into the image views.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         ivIDFront.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -120,18 +127,68 @@
 
     @Override
     public void initData() {
-        queryUserInfo();
+        // After a recreation the loaded values are already back, including the user's changes.
+        if (!profileLoaded) {
+            queryUserInfo();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "type" must match the key read back in initView.
+        // The keys must match the keys read back in restoreEntries. The text of the two inputs is
+        // saved and restored by the views themselves.
         outState.putString("type", type);
+        outState.putBoolean("profileLoaded", profileLoaded);
+        outState.putString("frontImgUrl", frontImgUrl);
+        outState.putString("backImgUrl", backImgUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the photos again.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        // With type restored, a picker result that arrives after the activity was recreated still
+        // goes to the side that was tapped.
+        type = savedInstanceState.getString("type");
+        profileLoaded = savedInstanceState.getBoolean("profileLoaded");
+        frontImgUrl = savedInstanceState.getString("frontImgUrl");
+        backImgUrl = savedInstanceState.getString("backImgUrl");
+        if (!EmptyUtils.isEmpty(frontImgUrl)) {
+            GlideManger.load(ivIDFront, frontImgUrl);
+        }
+        if (!EmptyUtils.isEmpty(backImgUrl)) {
+            GlideManger.load(ivIDBack, backImgUrl);
+        }
+    }
+
+    /**
+     * Copies the stored profile into the entries that are still empty. Text already typed and
+     * photos already uploaded are left as they are.
+     */
+    private void fillEmptyEntries(UserModel user) {
+        fillIfEmpty(edtName, user.getName_real());
+        fillIfEmpty(edtCard, user.getId_number());
+        if (EmptyUtils.isEmpty(frontImgUrl)) {
+            frontImgUrl = user.getId_number_photo_front();
+            GlideManger.load(ivIDFront, frontImgUrl);
+        }
+        if (EmptyUtils.isEmpty(backImgUrl)) {
+            backImgUrl = user.getId_number_photo_back();
+            GlideManger.load(ivIDBack, backImgUrl);
+        }
+    }
+
+    private void fillIfEmpty(EditText input, CharSequence value) {
+        if (EmptyUtils.isEmpty(input.getText().toString())) {
+            input.setText(value);
+            // Moves the cursor to the end of the loaded text so that typing continues after it.
+            input.setSelection(input.getText().length());
+        }
     }
 
     private void queryUserInfo() {
-        // On code 200 this fills both inputs and loads both stored photos. Copying the URLs into
+        // On code 200 this fills the inputs and photos that are still empty. Copying the URLs into
         // the fields lets a user who keeps the existing photos save without uploading again.
         RetrofitManager.getApiService()
            .queryUser(ParamsUtils.baseParams(new ReqUserParams(UserBiz.getInstance().getUserModel().getId(), "")))
@@ -141,16 +198,8 @@
                public void onNext(WrapBean<UserModel> response) {
                    super.onNext(response);
                    if (response.getCode() == 200) {
-                       edtName.setText(response.getData().getName_real());
-                       // Moves the cursor to the end of the loaded text so that typing continues
-                       // after it.
-                       edtName.setSelection(edtName.getText().length());
-                       edtCard.setText(response.getData().getId_number());
-                       edtCard.setSelection(edtCard.getText().length());
-                       frontImgUrl = response.getData().getId_number_photo_front();
-                       backImgUrl = response.getData().getId_number_photo_back();
-                       GlideManger.load(ivIDFront, response.getData().getId_number_photo_front());
-                       GlideManger.load(ivIDBack, response.getData().getId_number_photo_back());
+                       fillEmptyEntries(response.getData());
+                       profileLoaded = true;
                    } else {
                        ToastUtils.show(response.getInfo());
                    }
